Entry page waterfall results are silently discarded in several ways, with nothing in logcat to show why. A config is skipped if its adSlotType or priority is not 10. A result is dropped if it belongs to an old group, arrives a second time, or comes after the waterfall has stopped. A page is cached for a later slot, or the listener is handed a null page because nothing was cached for the current slot. Each of these should leave a log line with the group and slot involved, so a missing entry page can be traced. Delivery behaviour must not change.

Today `onEntryPageLoad` branches several ways, and every branch is marked only by a pair of `Integer.valueOf(groupIndex); Integer.valueOf(slotIndex);` statements. Their results are thrown away, so they do nothing at runtime. Someone clearly meant each branch to be observable, but nothing reaches logcat. The same is true of `requestAd`: a config whose `adSlotType` or `priority` is not exactly 10 falls through the `if` with no trace. `load` can also pass a null page to the listener without any warning, because it reads `adCache.get(EntryPageLoader.this.slotIndex)` directly.

The file already runs on the Android platform through `android.app.Activity`, so `android.util.Log` is the natural tool, with a class-level `TAG`. The other option would be to route diagnostics through a reporting hook on `AdWaterfall`. I don't know what that class offers. Any such hook would also risk touching the failure path that `reportFailure` drives, and this change must not alter what the listener sees. Plain `Log` calls have no side effects on the waterfall, so they are the safer choice.

In `onEntryPageLoad` I replace every no-op pair with a `Log.d` line that says which branch was taken. Each line carries the callback's `groupIndex` and `slotIndex`, and the loader's `groupIndex` or `slotIndex` where the comparison depends on them. One branch is currently implicit. When a page is cached but `slotIndex` differs from the slot the loader is waiting on, the code does nothing. The existing comment says such pages "stay in the cache until the waterfall reaches them". I add an `else` that only logs this, so it is visible when a page arrives early. The order of `reported = true`, the `stopped` check, `adCache.put` and `dispatch()` stays exactly as it is.

In `requestAd` I log two things. The first is the group and the slot index each new task receives. It is logged after `task.scheduleTimeout()` and before `expectedCount++`, so the logged slot equals the value passed to the `EntryPageCallback` constructor. The second is a debug line in a new `else` branch for configs that are skipped, showing both fields so it is clear which one failed the test. The comment saying such configs are ignored "without a report" now needs to say that the listener gets no report and only a log line is written.

In `load` the listener null check stays first, and the cache read stays behind it. A missing listener now returns early with a warning instead of silently skipping the call. When the listener exists, I read the page into a local variable. If it is null, I log a warning naming the loader's slot and group. The same page, null or not, is still passed to `onEntryPageLoad`. `adCache.get` still runs only when a listener is present, as before. I reword the comment about null pages so it mentions the warning.

Two examples. A config with `adSlotType` 10 and `priority` 5 produces nothing today. With the change it still starts no loader, but logs "requestAd: skipping config with adSlotType=10 priority=5". A callback created for group 2, slot 0 that reports while the loader is on group 3 still hits the first branch and drops the page. Instead of four discarded `Integer.valueOf` calls, it logs "onEntryPageLoad: dropping stale result for group 2 slot 0; loader is on group 3".

Edge cases. `entryPage` itself may be null when it reaches the callback. Only integers and booleans are concatenated into the messages, so no log line can throw. Stopped and duplicate results use `Log.d`, because they are expected in a normal waterfall. The null page in `load` and the missing listener use `Log.w`, because the listener gets nothing useful in those cases.

A Robolectric test using `ShadowLog` could pin the behaviour. Feeding a stale group, a duplicate report, a report after stopping, and a report for a later slot should each produce its specific message. The test should also confirm that the cache contents and the `dispatch()` calls are the same as before. A skipped config should give exactly one debug line and no loader.

@@ -8,6 +8,7 @@
 package com.pelvavik.plugin;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.pelvavik.fusionsdk.ads.entry.EntryPage;
 import com.pelvavik.fusionsdk.ads.entry.EntryPageListener;
@@ -17,10 +18,12 @@
     super(activity, listener);
   }
 
+  private static final String TAG = "EntryPageLoader";
+
   @Override
   public void requestAd(AdConfig config){
     // Only configs with both adSlotType and priority equal to 10 are loaded; any other config is
-    // ignored without a report.
+    // ignored without a report to the listener and only leaves a debug log line.
     if(config.adSlotType == 10 && config.priority == 10) {
       AdLoaderBase<EntryPageListener> loader;
       EntryPageCallback task = new EntryPageCallback(groupIndex, expectedCount, config);
@@ -29,8 +32,11 @@
       // synchronous result can still cancel it. The task keeps the pre-increment count as its slot
       // index.
       task.scheduleTimeout();
+      Log.d(TAG, "requestAd: starting entry page loader for group " + groupIndex + " slot " + expectedCount);
       expectedCount++;
       loader.loadSafely();
+    } else {
+      Log.d(TAG, "requestAd: skipping config with adSlotType=" + config.adSlotType + " priority=" + config.priority);
     }
   }
  @Override
@@ -44,8 +50,16 @@
     @Override
     public void load(){
       // Reads the page stored under the loader's current slotIndex, which may be null if that slot
-      // has not cached a page.
-      if(EntryPageLoader.this.listener != null) ((EntryPageListener) EntryPageLoader.this.listener).onEntryPageLoad((EntryPage) EntryPageLoader.this.adCache.get(EntryPageLoader.this.slotIndex));
+      // has not cached a page; a null page is logged as a warning and still handed to the listener.
+      if(EntryPageLoader.this.listener == null) {
+        Log.w(TAG, "load: no listener for entry page in group " + EntryPageLoader.this.groupIndex + " slot " + EntryPageLoader.this.slotIndex);
+        return;
+      }
+      EntryPage page = (EntryPage) EntryPageLoader.this.adCache.get(EntryPageLoader.this.slotIndex);
+      if (page == null) {
+        Log.w(TAG, "load: no cached entry page for group " + EntryPageLoader.this.groupIndex + " slot " + EntryPageLoader.this.slotIndex);
+      }
+      ((EntryPageListener) EntryPageLoader.this.listener).onEntryPageLoad(page);
     }
 
     @Override
@@ -57,30 +71,27 @@
     public void onEntryPageLoad(EntryPage entryPage) {
       // Clears every pending message on the handler, including the timeout scheduled in requestAd.
       handler.removeCallbacksAndMessages(null);
-      Integer.valueOf(groupIndex);
-      Integer.valueOf(slotIndex);
+      Log.d(TAG, "onEntryPageLoad: group " + groupIndex + " slot " + slotIndex + " hasPage=" + (entryPage != null));
       // The callback's group no longer matches the loader's, so the result belongs to a finished
       // round and is dropped.
       if (groupIndex != EntryPageLoader.this.groupIndex) {
-        Integer.valueOf(groupIndex);
-        Integer.valueOf(slotIndex);
+        Log.d(TAG, "onEntryPageLoad: dropping stale result for group " + groupIndex + " slot " + slotIndex + "; loader is on group " + EntryPageLoader.this.groupIndex);
       } else if (reported) {
-        Integer.valueOf(groupIndex);
-        Integer.valueOf(slotIndex);
+        Log.d(TAG, "onEntryPageLoad: ignoring repeated result for group " + groupIndex + " slot " + slotIndex);
       } else {
         // Set before the stopped check, so a late result still counts as the one report for this
         // task.
         reported = true;
         if (stopped) {
-          Integer.valueOf(groupIndex);
-          Integer.valueOf(slotIndex);
+          Log.d(TAG, "onEntryPageLoad: waterfall stopped, discarding result for group " + groupIndex + " slot " + slotIndex);
         } else {
           adCache.put(slotIndex, entryPage);
           // Pages for later slots stay in the cache until the waterfall reaches them.
           if (slotIndex == EntryPageLoader.this.slotIndex) {
-            Integer.valueOf(groupIndex);
-            Integer.valueOf(slotIndex);
+            Log.d(TAG, "onEntryPageLoad: dispatching group " + groupIndex + " slot " + slotIndex);
             dispatch();
+          } else {
+            Log.d(TAG, "onEntryPageLoad: cached page for group " + groupIndex + " slot " + slotIndex + "; waterfall is waiting on slot " + EntryPageLoader.this.slotIndex);
           }
         }
       }
